The interpolation method on the surface time history data set function decides which of its three constraints are in play, but nothing lets a caller ask which ones. A macro has to pick through the child list and test types, or repeat the imprint rule itself. Let callers find out which constraints go with the current method, or with any method they are considering, fetch those constraints, and tell which constraint a given object is. The rule should be stated once. The children, their order, the journaled text and the existing getters must stay as they are.

The function owns a proximity constraint, a normal direction constraint and a directional constraint, each with its own public getter. Which of them matter depends on the interpolation method. Today that dependency is written in exactly one executable place, the condition inside getChildren, where it serves only to fill the child list.

That condition reads as follows: if the method is neither EXACT_IMPRINT nor APPROX_IMPRINT, the proximity and normal direction constraints are added; otherwise the directional constraint is. The only thing it produces is a collection of Object. A macro that wants to know whether the directional constraint is worth configuring has to call getChildren, skip whatever else is in there, including the imported derived data group, and test types.

The getters do not help with that question. Each one returns its object by key without consulting the interpolation method, so a caller can fetch and adjust a proximity constraint while an imprint method is selected and get no hint that it is not among the children. Their descriptions do not mention the dependency either, and the directional one has no description beyond its return tag.

A further gap is asking ahead of time. Because the condition reads the current method, the only way to learn what another method would bring is to switch to it and look. Switching is a real change to the object, so that is a poor way to ask a question. The rule itself needs nothing but the method, which means it can be answered without touching any function at all.

I want the rule to live in one type that names the constraints. An enum nested in this class, ConstraintKind, with PROXIMITY, NORMAL_DIRECTION and DIRECTIONAL, fits: each constant knows whether it belongs to the imprint methods, how to get its object from a function, and what call the journal writes for it. Its appliesTo method then compares that flag with whether the given method is an imprint one.

The smaller alternative is a single boolean query for imprint methods, leaving getChildren and journalChild alone. I decide against it because callers would still have to know which constraints go with which answer, and that is the half of the rule they repeat today. A separate boolean per constraint has the same weakness in another shape: three methods that must be kept consistent with the child list by hand.

On top of the enum I put a few queries on the function. The static getConstraintKinds answers for any method, getActiveConstraintKinds answers for the current one, isConstraintActive checks a single kind, and getConstraint and getActiveConstraints return the objects. findConstraintKind goes the other way, from an object to its kind, which is what someone walking the children needs. The sets are built fresh on each call, so a caller may alter the result without affecting anything else.

Take APPROX_IMPRINT as the current method. At present the first comparison is true, the second is false, so the whole condition fails and getChildren adds the directional constraint alone. With the enum, the imprint check gives true, the flags are false, false and true, and only DIRECTIONAL matches. The child list ends with the same single object, and getActiveConstraintKinds reports a set holding DIRECTIONAL.

Any method other than the two imprint ones goes the opposite way. The present condition holds and adds proximity first, then normal direction. In the new form the imprint check gives false, the first two flags match and DIRECTIONAL does not. Order matters here because the child list is ordered, so the constants are declared in that sequence. An EnumSet iterates in declaration order, and I note this on the enum so nobody reorders it casually.

A null method deserves a thought, since the rule now accepts its input from outside. The present condition treats null as not being an imprint method, because both comparisons are plain identity checks, and so it picks proximity and normal direction. I keep identity comparisons in the imprint check, so null gives the same two kinds and no new exception appears.

The journal is the second place that lists all three constraints. Its chain of identity checks pairs each getter with the text of its call, and that is the same object-to-constraint lookup I want to offer publicly. If the symbol were surface_0 and the child were the directional constraint, the present chain produces surface_0.getDirectionalConstraint(). The new version finds DIRECTIONAL and joins the same symbol, dot and call. An unrecognised child still goes to the superclass.

Two details there need care. The lookup must not filter by the current method: the present chain recognises a constraint even when it is not among the children, and a journal of a change to one should keep naming it. I also keep asking for the symbol before looking the child up, as now, because asJournalSymbol may do more than return text and I have no reason to disturb the sequence.

The enum reaches each object through the existing named getter rather than going straight to the stored key. That way anything that overrides a getter, if such a class exists, is still honoured by both the journal and the child list, just as it is today. The getters keep their bodies and return types, and gain only a sentence on when they apply. The data set function manager looks this class up by name and its tree node returns it by type; neither depends on anything that moves.

A test should pin the rule first: both imprint methods give exactly DIRECTIONAL, and another method and null give PROXIMITY then NORMAL_DIRECTION. Next, on a real function, the tail of getChildren should equal getActiveConstraints after switching in each direction. Finally, journalChild should give the named getter call for all three constraints under both groups of methods, and findConstraintKind should return null for the imported derived data group.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -11,6 +14,9 @@
 
 /**
  * Data set function that provides surface time history data from imported derived data.
+ * <p>
+ * The function owns three constraints, of which the interpolation method makes only some active.
+ * {@link ConstraintKind} holds that rule.
  */
 @StarBean(display = "Surface Time History Data Function",
           hint = "Surface Time History Data Function",
@@ -24,7 +30,8 @@
     public static final String INTERPOLATION_METHOD_KEY = "InterpolationMethod";
 
     /**
-     * Gets the scheme used to evaluate the interpolation stencil and weights.
+     * Gets the scheme used to evaluate the interpolation stencil and weights. The scheme also
+     * decides which constraints are active, see {@link #getActiveConstraintKinds()}.
      *
      * @see InterpolationMethod
      */
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Children are notified because getChildren shows different constraint objects depending on
-     * the interpolation method.
+     * Children are notified because getChildren shows the active constraints, and those depend on
+     * the interpolation method. Use {@link #getConstraintKinds(InterpolationMethod)} to find out
+     * beforehand which constraints a method makes active.
      */
     public void setInterpolationMethod(final InterpolationMethod v) {
         super.set(INTERPOLATION_METHOD_KEY, v);
@@ -176,10 +184,65 @@
 
 
 
+    /**
+     * The constraints owned by this function, and the rule for which of them are active. The
+     * constants are declared in the order in which getChildren shows the constraints.
+     */
+    public enum ConstraintKind
+    {
+        /** Active for every method except the imprint methods. */
+        PROXIMITY("getProximityConstraint()", false) {
+            @Override
+            ClientServerObject getFrom(final SurfaceTimeHistoryDataSetFunction function) {
+                return function.getProximityConstraint();
+            }
+        },
+
+        /** Active for every method except the imprint methods. */
+        NORMAL_DIRECTION("getNormalDirectionConstraint()", false) {
+            @Override
+            ClientServerObject getFrom(final SurfaceTimeHistoryDataSetFunction function) {
+                return function.getNormalDirectionConstraint();
+            }
+        },
+
+        /** Active for the imprint methods only. */
+        DIRECTIONAL("getDirectionalConstraint()", true) {
+            @Override
+            ClientServerObject getFrom(final SurfaceTimeHistoryDataSetFunction function) {
+                return function.getDirectionalConstraint();
+            }
+        };
+
+        private final String journalCall;
+        private final boolean forImprint;
+
+        ConstraintKind(final String journalCall, final boolean forImprint) {
+            this.journalCall = journalCall;
+            this.forImprint = forImprint;
+        }
+
+        abstract ClientServerObject getFrom(SurfaceTimeHistoryDataSetFunction function);
+
+        String getJournalCall() {
+            return journalCall;
+        }
+
+        /**
+         * Tells whether this constraint is active under the given interpolation method.
+         */
+        public boolean appliesTo(final InterpolationMethod method) {
+            final boolean imprint = method == InterpolationMethod.EXACT_IMPRINT ||
+                                    method == InterpolationMethod.APPROX_IMPRINT;
+            return forImprint == imprint;
+        }
+    }
+
     public static final String PROXIMITY_CONSTRAINT_KEY = "ProximityConstraint";
 
     /**
-     * Returns the proximity constraint object.
+     * Returns the proximity constraint object. It is available under every interpolation method,
+     * but active only when {@link ConstraintKind#PROXIMITY} applies.
      *
      * @return The proximity constraint object
      */
@@ -192,7 +255,8 @@
     public static final String NORMAL_DIRECTION_CONSTRAINT_KEY = "NormalDirectionConstraint";
 
     /**
-     * Returns the normal direction constraint object.
+     * Returns the normal direction constraint object. It is available under every interpolation
+     * method, but active only when {@link ConstraintKind#NORMAL_DIRECTION} applies.
      *
      * @return The NormalDirectionConstraint object
      */
@@ -203,6 +267,8 @@
     public static final String DIRECTIONAL_CONSTRAINT_KEY = "DirectionalConstraint";
 
     /**
+     * Returns the directional constraint object. It is available under every interpolation method,
+     * but active only when {@link ConstraintKind#DIRECTIONAL} applies.
      *
      * @return The object holding the directional constraint
      */
@@ -211,6 +277,69 @@
     }
 
     /**
+     * Returns the kinds of constraint that the given interpolation method makes active.
+     *
+     * @return A new set, in the order in which the constraints are shown
+     */
+    public static Set<ConstraintKind> getConstraintKinds(final InterpolationMethod method) {
+        final Set<ConstraintKind> kinds = EnumSet.noneOf(ConstraintKind.class);
+        for (final ConstraintKind kind : ConstraintKind.values()) {
+            if (kind.appliesTo(method)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds of constraint that are active under the current interpolation method.
+     */
+    public Set<ConstraintKind> getActiveConstraintKinds() {
+        return getConstraintKinds(getInterpolationMethodEnum());
+    }
+
+    /**
+     * Tells whether a constraint is active under the current interpolation method.
+     */
+    public boolean isConstraintActive(final ConstraintKind kind) {
+        return kind.appliesTo(getInterpolationMethodEnum());
+    }
+
+    /**
+     * Returns the constraint object of the given kind, whether or not it is active.
+     */
+    public ClientServerObject getConstraint(final ConstraintKind kind) {
+        return kind.getFrom(this);
+    }
+
+    /**
+     * Returns the constraint objects that are active under the current interpolation method.
+     *
+     * @return A new list, in the order in which the constraints are shown
+     */
+    public List<ClientServerObject> getActiveConstraints() {
+        final List<ClientServerObject> constraints = new ArrayList<>();
+        for (final ConstraintKind kind : getActiveConstraintKinds()) {
+            constraints.add(getConstraint(kind));
+        }
+        return constraints;
+    }
+
+    /**
+     * Finds which constraint of this function the given object is, whether or not it is active.
+     *
+     * @return The kind, or null if the object is not a constraint of this function
+     */
+    public ConstraintKind findConstraintKind(final ClientServerObject object) {
+        for (final ConstraintKind kind : ConstraintKind.values()) {
+            if (object == getConstraint(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These ints mirror the ExportDataLocation values and stay in step with the enum.
      */
     @Deprecated
@@ -221,22 +350,17 @@
 
 
     /**
-     * Each constraint is matched by identity against its getter, for example
+     * Each constraint, active or not, is journaled as a call to its getter, for example
      * "<symbol>.getProximityConstraint()". Any other child is journaled by the superclass.
      */
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
-        if (child == getProximityConstraint()) {
-            j += "getProximityConstraint()";
-        } else if (child == getNormalDirectionConstraint()) {
-            j += "getNormalDirectionConstraint()";
-        } else if (child == getDirectionalConstraint()) {
-            j += "getDirectionalConstraint()";
-        } else {
-            j = super.journalChild(child);
-        }
-        return j;
+        final String prefix = asJournalSymbol() + ".";
+        final ConstraintKind kind = findConstraintKind(child);
+        if (kind == null) {
+            return super.journalChild(child);
+        }
+        return prefix + kind.getJournalCall();
     }
 
     public SurfaceTimeHistoryDataSetFunction(final ClientServerObjectKey key) {
@@ -248,16 +372,9 @@
         // Children are added to a new list, not to the collection returned by super.
         final Collection<Object> children = new ArrayList<>(super.getChildren());
         children.add(getImportedDerivedDataGroup());
-        // Both imprint methods show only the directional constraint. Every other method shows the
-        // proximity and normal-direction constraints, so the setter must notify children.
-        if (getInterpolationMethodEnum() != InterpolationMethod.EXACT_IMPRINT &&
-            getInterpolationMethodEnum() != InterpolationMethod.APPROX_IMPRINT
-                ) {
-            children.add(getProximityConstraint());
-            children.add(getNormalDirectionConstraint());
-        } else {
-            children.add(getDirectionalConstraint());
-        }
+        // The active constraints depend on the interpolation method, so its setter must notify
+        // children.
+        children.addAll(getActiveConstraints());
         return children;
     }
 
